Tapping a link in this text field always starts the built-in web browser screen. A screen that wants to handle a tapped web address itself, such as showing a confirmation first or opening it elsewhere, has no way to do so. Callers should be able to take over link taps and fall back to the browser when they decline.

Today every tapped link ends up in openLink. If a long press is pending, that flag is cleared and nothing else happens. Otherwise an Intent for WebBrowserActivity is built with the address as the "url" extra and started. The LinkClickListener that handleLink installs on the movement method is private to the class and always calls openLink, so there is no point where a caller can step in. A screen such as the group notice editor, which binds this view as contentInput, can only accept the browser behaviour.

The movement method already has a LinkClickListener interface whose onLinkClick(String) returns a boolean. I plan to reuse that interface for a public setter rather than invent a new type, and read its return value as "handled". If the caller's listener returns true, the browser is not started. If it returns false, or no listener is set, the Intent is built exactly as today. This keeps the current behaviour as the default, which matters because existing screens never call the setter. I put the hook inside openLink, not in handleLink. setText reinstalls the movement method every time, so a listener passed into that construction would need reinstalling too, while a field read at tap time does not. It also keeps the long-press check first: a pending long press is still swallowed, and the caller's listener is not called for it.

Example: with no listener set, tapping an address gives the same result as now, a browser activity carrying that address under "url". With a listener that returns true, the same tap calls the listener with the address and starts nothing. With a listener that returns false, the listener is called, then the browser opens as before. After setIsLongClick(true), a tap clears the flag and neither the listener nor the browser runs, the same as today.

The comment on openLink must also mention the listener. A test should check these four cases, and that passing null restores the default browser behaviour.

@@ -25,6 +25,10 @@
      */
     private Context context;
     private Boolean isLongClick = false;
+    /**
+     * Optional handler for link taps; when it returns false or is null the browser is opened.
+     */
+    private LinkMovementMethodEx.LinkClickListener linkClickListener;
 
     public LinkEditText(Context context) {
         super(context);
@@ -76,13 +80,21 @@
         this.isLongClick = isLongClick;
     }
 
+    public void setLinkClickListener(LinkMovementMethodEx.LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     /**
-     * A pending long-press flag is consumed here instead of opening the link.
+     * A pending long-press flag is consumed here instead of opening the link. Otherwise the
+     * link click listener gets the first chance to handle the link before the browser opens.
      */
     private void openLink(String mURL) {
         if (isLongClick) {
             isLongClick = false;
         }else{
+            if (linkClickListener != null && linkClickListener.onLinkClick(mURL)) {
+                return;
+            }
             Intent intent = new Intent(context, WebBrowserActivity.class);
             intent.putExtra("url", mURL);
             context.startActivity(intent);
